On the account settings screen, the nickname dialog closes as soon as a new name is submitted, before the result is known. If the change then fails, the user sees only a failure message, and the typed name is lost and must be entered again from scratch. The dialog should stay open with the typed text until the change succeeds, so that a failed attempt can be corrected or repeated. While one nickname change is still being processed, the user must not be able to start another. An empty or unchanged name should behave as it does today.

The confirm handler in showModifyNickNameDialog mixes two things that finish at different times. It calls accountModifyNickName, whose result arrives in a callback, and then it falls through to myDialog.dismiss() at the end of the handler. That last call does not wait for anything, and the comment above it says as much: the dialog closes as soon as the request is sent. By the time the callback knows whether the change worked, the text field is probably gone from the screen.

For a successful change this does no harm. For a failed one it does, because the only thing the else branch does is show account_modify_nick_name_fail. Suppose the current name is "Ana" and the user types "Maria". With the present lines, the dialog closes, the callback receives for example 1, and the failure message appears over a screen that still says "Ana". "Maria" exists nowhere any more, so the user has to open the dialog again and retype it.

With the new lines, the same input goes to modifyNickName and the dialog stays where it is. A result of 1 hides the loading indicator and shows the same failure message, but the dialog still holds "Maria". Pressing confirm again sends the name a second time, and the user can also adjust it first. If the second result is 0, the shared user and the label become "Maria", the login change event is posted, the dialog closes and the success message is shown.

I considered leaving the early dismissal in place and opening a fresh dialog on failure, filled with the rejected name. That is worse in two ways. The dialog would disappear and come back at a moment the user does not control, and the code would have to show a new window from a callback that can arrive after the screen has closed. Keeping the existing dialog open needs no new window and preserves the text without copying it anywhere. The handler already has a precedent for this: an empty name returns early and leaves the dialog open for correction.

Keeping the dialog open creates a problem that the early dismissal used to hide. The confirm button remains on screen while the request runs, so a second press could send the name again. The loading indicator probably covers the dialog and blocks touches, but that depends on how showLoading is built, and I do not want correctness to rest on it. I therefore record in isModifyingNickName that a request is running, and the confirm handler returns at once while it is true.

The flag belongs to the activity and not to a single dialog, because the user may cancel the dialog during a request. Cancelling only closes the window; the request continues. If the row then opened a second dialog, two changes could overlap, and their callbacks could finish in either order, so the label might end up with the older name. For that reason showModifyNickNameDialog also returns early while a request is running. Once the callback has run, the row works again whatever the result was.

The order inside modifyNickName matters. The flag is set before accountModifyNickName is called, so a callback that fires synchronously would still clear it last and not leave it stuck at true. The callback clears the flag before it looks at the result, which means success and failure both allow the next attempt. If the SDK never called back, the flag would stay set for the life of this activity instance, but the loading indicator would not be hidden in that case either, so this adds no new kind of dependency on the callback.

There is also a lifecycle edge that I have to handle because of this change. Today the dialog is dismissed inside the click handler, when the screen is certainly there. From now on it is dismissed from the callback, possibly after the activity has been destroyed, and on Android dismissing a dialog whose window has already been torn down can throw an IllegalArgumentException. I run onModified only when isViewAttached is true. I take that property to be the base class's indication that the screen is still live, which is probably right but worth confirming.

I keep the rest of the success path in its current order and unguarded. A rename that the service accepted should reach AppVariate.user and the event listeners even if the user has left the screen, so returning early from the whole callback would be wrong. If the user cancelled the dialog during the request, onModified calls dismiss() on a dialog that is already closed. The platform's Dialog treats that as a no-op, and MyDialog2 probably inherits this behaviour.

The unchanged-name branch needs its own dismissal, because the shared call at the end of the handler can no longer serve both branches. Confirming "Ana" when oldNickName is "Ana" still shows the success message, makes no SDK call and closes the dialog. The comparison also stays valid across retries: a failed attempt does not touch the label, so the name that oldNickName holds is still the current one when the user presses confirm again.

I move the request into a private function because the handler would otherwise nest the callback, the flag and the dismissal rule four levels deep. The function takes the closing step as a lambda, so it does not need to know about the dialog. The activity is registered in a route table and has an injection class for its autowired field, so the class name, paramLogoutBtn and the public showModifyNickNameDialog signature all stay as they are.

A test should pin down the result handling with a fake SDK callback. After a nonzero result, the dialog is still showing with the typed name, and another confirm sends exactly one more request. After 0, the dialog is closed, and the label and the shared user carry the new name. Two confirms before the callback should produce one request, and opening the dialog during a pending request should show nothing. A last case should destroy the activity before delivering 0 and check that onModified does not run.

@@ -3,7 +3,8 @@
  * delete and divider views hidden in no-login mode. A debouncing click extension opens the
  * password and delete screens, a nickname dialog, or a logout confirmation. When logout returns 0,
  * the app re-enters visitor mode or routes to login and closes this screen. A changed nickname
- * updates the shared user, the label and posts a login change event.
+ * updates the shared user, the label and posts a login change event; a failed change leaves the
+ * nickname dialog open with the typed name.
  */
 package com.taltalia.eye.account.ui.view
 
@@ -40,6 +41,12 @@
     @JvmField
     @Autowired(name = "param_logout_btn")
     var paramLogoutBtn = false
+
+    /**
+     * True from the moment a nickname change is sent until its callback runs. It belongs to the
+     * screen and not to one dialog, since the dialog can be cancelled while the request goes on.
+     */
+    private var isModifyingNickName = false
 
     override fun createPresenter(): IPresenter = SimpleIPresenter
 
@@ -121,6 +128,8 @@
     }
 
     fun showModifyNickNameDialog() {
+        // A second change must not overlap a running one, or the older name could win.
+        if (isModifyingNickName) return
         val myDialog = MyDialog2(mContext)
             .setMessage(R.string.account_modify_nick_name)
             .setEditHintText(R.string.account_nick_name)
@@ -133,6 +142,8 @@
             .setEtInputMaxBytes(60)
             .setEtInputFilterRegex("[<>]")
             .setPositiveClickListener(R.string.general_confirm) {
+                // The dialog stays open during the request, so confirm can be pressed again.
+                if (isModifyingNickName) return@setPositiveClickListener
                 val nickName = myDialog.editText.trim { it <= ' ' }.toString()
                 if (TextUtils.isEmpty(nickName)) {
                     showMessage(R.string.account_input_nick_name)
@@ -141,27 +152,40 @@
                 // An unchanged name shows the success message without calling the SDK.
                 if (oldNickName == nickName) {
                     showMessage(R.string.account_modify_nick_name_success)
+                    myDialog.dismiss()
                 } else {
-                    showLoading()
-                    // A callback value of 0 means success, and only then are the shared user, the
-                    // label and the event updated.
-                    QvOpenSDK.getInstance().accountModifyNickName(nickName) {
-                        hideLoading()
-                        if (it == 0) {
-                            AppVariate.user?.nickName = nickName
-                            binding.configTvNickName.text = nickName
-                            EventBus.getDefault().post(MessageLoginChangeEvent())
-                            showMessage(R.string.account_modify_nick_name_success)
-                        } else {
-                            showMessage(R.string.account_modify_nick_name_fail)
-                        }
-                    }
+                    // Only a successful change closes the dialog; after a failure, as after an
+                    // empty name, it stays open with the typed text for another try.
+                    modifyNickName(nickName) { myDialog.dismiss() }
                 }
-                // The dialog closes as soon as the request is sent, before its callback runs; an
-                // empty name returns earlier and leaves it open.
-                myDialog.dismiss()
             }
             .setNegativeClickListener(R.string.cancel) { myDialog.dismiss() }
             .show()
     }
+
+    /**
+     * Sends [nickName] to the SDK and shows the outcome. [onModified] runs only after a successful
+     * change, and only while the view is still attached.
+     */
+    private fun modifyNickName(nickName: String, onModified: () -> Unit) {
+        isModifyingNickName = true
+        showLoading()
+        // A callback value of 0 means success, and only then are the shared user, the label and
+        // the event updated.
+        QvOpenSDK.getInstance().accountModifyNickName(nickName) {
+            isModifyingNickName = false
+            hideLoading()
+            if (it == 0) {
+                AppVariate.user?.nickName = nickName
+                binding.configTvNickName.text = nickName
+                EventBus.getDefault().post(MessageLoginChangeEvent())
+                // The callback may arrive after the screen has closed, when the dialog's window is
+                // gone and dismissing it could throw.
+                if (isViewAttached) onModified()
+                showMessage(R.string.account_modify_nick_name_success)
+            } else {
+                showMessage(R.string.account_modify_nick_name_fail)
+            }
+        }
+    }
 }
